The vehicle banner is always painted over the top of the photo, so whatever the camera caught in those rows is lost: a tall vehicle's roofline, or the far lanes. Whoever configures the banner can pick its colours but not where it goes. Let the banner options also choose its location: over the top edge, over the bottom edge, or in a strip of its own above or below the photo, so that no part of the picture is hidden. In the strip cases the saved image becomes taller by the banner's height. Without a choice, output must stay as it is today.

The banner is a filled box with text lines on top of it, and both are pinned to the top of the composition. The box goes through createPointLayer at 0, 0, and the first text line starts at options.lineSpacing. The composition has exactly the dimensions of the loaded background image, so the box can only sit on top of picture content. There is no setting that moves it.

That matters because the picture is the point of the output. The banner is a caption, yet it takes a full-width band from the photo, and how much it takes depends on font size and spacing rather than on what the camera saw. With a low camera angle the top band can easily contain part of the vehicle. The options class already holds foregroundColor and backgroundColor, so a choice of location fits naturally beside them.

I want four choices. TOP is the present behaviour and stays the default, so a caller who sets nothing sees no difference. BOTTOM paints over the lower rows and keeps the image size. ABOVE and BELOW put the banner on its own strip and keep every pixel of the photo, at the price of a taller result. A boolean for top or bottom would be smaller, but it would not solve the covering problem, only move it. An arbitrary pixel offset would be more general, but it would push the banner height arithmetic onto whoever sets the option.

All of these need the banner height before the layers are placed. Today the height falls out of the loop: lineStartTop begins at one spacing and grows by font size plus spacing per line, and its final value becomes the box height. I can compute the same number up front as one spacing plus the line count times font size plus spacing. With lineSpacing 4, fontSize 12 and four lines that gives 4 + 4 * 16 = 68, which is what the loop leaves as well.

Once lineStartTop starts from the top of the banner rather than from zero, its final value is no longer a height, so the box has to take the computed one. The comments that explain the box height as the outcome of the loop stop being true at that point, and they need to be restated along with the code.

For the strips I need a larger canvas. I could give the composition a bigger size and position the image layer inside it, but that leans on how ImageLayer places an image that is smaller than its composition, and I would have to check that first. Copying the photo onto a taller BufferedImage with Graphics2D uses only the standard library. It also leaves the rest of the method alone: size is taken from base as before, and the image layer still fills the composition. The cost is one extra in-memory copy, and only for ABOVE and BELOW.

The added strip in that canvas starts out black, which is simply what a fresh TYPE_INT_RGB image holds. I don't need to fill it, because the box has the same height and the full width and lands exactly on it. If backgroundColor is set to something translucent, the strip shows black through it instead of photo, which is reasonable for an area that has no photo.

Take a 640 by 480 photo with those same settings. Today the box covers rows 0 to 67, the lines start at 4, 20, 36 and 52, and the result is 640 by 480. Under the new lines TOP gives exactly those numbers. BOTTOM puts the box at 480 - 68 = 412 with lines at 416, 432, 448 and 464, still at 640 by 480. BELOW puts the box at 480 with lines at 484, 500, 516 and 532, on a 640 by 548 canvas. ABOVE keeps the box at 0 and draws the photo from row 68 down, also at 640 by 548.

The awkward case is a photo shorter than the banner. With a height of 50, BOTTOM would compute 50 - 68 = -18 and push the first line off the canvas, since it would start at -14. I clamp the top to 0, so the banner then behaves as it does for TOP: the first lines stay readable and the overflow is cut at the lower edge. ABOVE and BELOW have no such problem, because a 50 pixel photo simply becomes a 118 pixel image and the whole banner fits.

The order of the calculations needs some care. The top of the banner for BELOW is the height of the original photo, so it must be worked out before base is replaced by the taller canvas. Computing it afterwards would give 548 instead of 480 and place the banner entirely outside the picture. For the same reason I keep the position calculation in its own small method that takes the image height as an argument.

The new field is a public one like the colours, and it is set the same way through getOptions(). The enum belongs on the outer class, because the options class is a non-static inner class and older Java versions don't allow an enum declared inside one. A null placement is a configuration mistake; the switch throws on it rather than picking a location silently, and I think that is acceptable for a field that starts with a valid value.

A test should feed in a plain-coloured image and read back the saved file. For each placement it should check the output size and sample a pixel well inside the banner band and one well inside the photo, with some tolerance since JPEG is lossy. For BELOW and ABOVE it is worth sampling close to both the top and bottom of the photo, to show that nothing is covered or shifted wrongly. One case with a photo shorter than the banner pins the clamp, and one that leaves the option alone pins the unchanged default. Consumers that assume the saved image has the camera's dimensions would only be affected if someone chooses a strip; that probably deserves a check wherever the option gets switched on.

@@ -3,8 +3,9 @@
  * vehicle, its logging position and its group data into four lines. The lines overload then loads
  * the background image and stacks it with a filled box and one text layer per line in a
  * LayerComposition. It renders that offscreen and encodes it to JPEG bytes, which are then written
- * to the output file. Font, spacing and colours come from the options object that the constructor
- * creates.
+ * to the output file. Font, spacing, colours and banner placement come from the options object that
+ * the constructor creates. For the placements outside the image, the image is first copied onto a
+ * taller canvas, so the output is then higher than the background image.
  */
 package com.wellalin.traffic.tagext.laf.glf;
 
@@ -31,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -46,12 +48,22 @@
 public class VehicleGLFImageBanner extends VehicleImageBanner {
 
 	/**
-	 * Adds banner colours to the inherited options: the text is drawn in foregroundColor over a
-	 * box filled with backgroundColor.
+	 * Where the banner goes. TOP and BOTTOM paint it over the image and keep the image size. ABOVE
+	 * and BELOW leave the image uncovered and make the output taller by the banner height.
+	 */
+	public enum BannerPlacement {
+		TOP, BOTTOM, ABOVE, BELOW
+	}
+
+	/**
+	 * Adds banner colours and placement to the inherited options: the text is drawn in
+	 * foregroundColor over a box filled with backgroundColor, located by bannerPlacement, which
+	 * must not be null.
 	 */
 	public class VehicleGLFImageBannerOptions extends VehicleImageBannerOptions {
 		public Color foregroundColor = Color.white;
 		public Color backgroundColor = Color.darkGray;
+		public BannerPlacement bannerPlacement = BannerPlacement.TOP;
 	}
 	
 	/**
@@ -115,6 +127,42 @@
 		
 	}
 
+	private int bannerHeight(int lineCount) {
+		// One spacing above the first line, then each line followed by its own spacing. Example:
+		// lineSpacing 4, fontSize 12 and four lines give 68.
+		return options.lineSpacing + lineCount * (options.fontSize + options.lineSpacing);
+	}
+
+	/**
+	 * Returns the row where the banner starts; imageHeight is the height before any extension.
+	 */
+	private int bannerTop(BannerPlacement placement, int imageHeight, int bannerHeight) {
+		switch (placement) {
+		case BOTTOM:
+			// An image shorter than the banner keeps the first lines and loses the last ones.
+			return Math.max(0, imageHeight - bannerHeight);
+		case BELOW:
+			return imageHeight;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the image onto a canvas that is extraHeight pixels taller, with its first row at
+	 * imageTop. The added strip is not painted here because the banner box covers it.
+	 */
+	private BufferedImage extendCanvas(BufferedImage image, int extraHeight, int imageTop) {
+		BufferedImage canvas = new BufferedImage(image.getWidth(), image.getHeight() + extraHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.drawImage(image, 0, imageTop, null);
+		} finally {
+			g.dispose();
+		}
+		return canvas;
+	}
+
 	private Layer createPointLayer(LayerComposition cmp, float posx, float posy, int width, int height, Color color) {
 	
 		// A filled rectangle of width by height pixels, with its top-left corner at (posx, posy).
@@ -127,6 +175,16 @@
 	private byte[] addBanner(File backgroundImg, String[] lines) throws Exception {
  
         BufferedImage base = Toolbox.loadImage(backgroundImg, BufferedImage.TYPE_INT_RGB);
+        
+        // The banner position is computed from the original height, before the canvas grows.
+        final BannerPlacement placement = getOptions().bannerPlacement;
+        final int bannerHeight = bannerHeight(lines.length);
+        final int bannerTop = bannerTop(placement, base.getHeight(), bannerHeight);
+        if (placement == BannerPlacement.ABOVE) {
+        	base = extendCanvas(base, bannerHeight, bannerHeight);
+        } else if (placement == BannerPlacement.BELOW) {
+        	base = extendCanvas(base, bannerHeight, 0);
+        }
         
         // Get 'base' dimensions
         Dimension size = new Dimension(base.getWidth(), base.getHeight());
@@ -136,16 +194,14 @@
         composition.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
  
         // Slot 0 holds the image, slot 1 the background box, and slots 2 onward one text layer per
-        // line. The box is created after the loop because its height depends on the total text
-        // height.
+        // line.
         final Layer[] layers = new Layer[lines.length+2];
         
         // Base image as the first layer
         layers[0] = new ImageLayer(composition, base);
-        // lineStartTop is the top of the next line and ends up as the banner height. Example:
-        // lineSpacing 4, fontSize 12 and four lines put the tops at 4, 20, 36 and 52 and leave 68,
-        // so the box is 68 pixels tall.
-        int lineStartTop = options.lineSpacing;
+        // lineStartTop is the top of the next line within the composition. Example: bannerTop 0,
+        // lineSpacing 4, fontSize 12 and four lines put the tops at 4, 20, 36 and 52.
+        int lineStartTop = bannerTop + options.lineSpacing;
         for (int i=0; i<lines.length; i++) {
         	layers[i+2] = createTextLayer(composition, 2, lineStartTop, lines[i], options.fontName, options.fontSize, getOptions().foregroundColor);
         	lineStartTop += options.fontSize + options.lineSpacing;
@@ -155,7 +211,7 @@
         final int width = (int) Math.round(layers[0].getBounds().getWidth());
 
         // add a box
-        layers[1] = createPointLayer(composition, 0, 0, width, lineStartTop, getOptions().backgroundColor);
+        layers[1] = createPointLayer(composition, 0, bannerTop, width, bannerHeight, getOptions().backgroundColor);
         
         composition.setLayers(layers);
 
